Creating a message on a link in a collaboration diagram yields exactly one message per command. Two objects that talk to each other over the same link need a second message going back, and today that takes a second command with its own transaction, so half of the exchange can exist without the other.

Let a caller optionally ask for a message in the opposite direction along with the first, both in one transaction. The second message takes the next project message number, and all messages are renumbered once. Callers that do not ask for it must get what they get now.

The command holds one presentation, one link and one direction flag, and its body follows that shape. After starting the transaction it builds a call action, names it from the project counter, creates a message in the first interaction of the collaboration, picks sender and receiver from the link ends, and attaches the presentation to the link. All of that is written once, straight through, for one message.

That is a gap for a collaboration diagram, where a link commonly carries traffic both ways. The information needed for the return message is already at hand: the link knows both ends, and the direction flag says which end sends. Only the presentation for the second message is missing, because a presentation is supplied from outside and bound to a single message.

A caller can of course run the command twice with the flag inverted. But each run starts its own transaction, so the first message can be stored while the second fails, and the exchange is left half drawn. Undo probably works per transaction too, in which case a user would have to undo such a pair in two steps, though I would want to check that against the entity store.

So I want an optional second presentation, null by default. When it is set, execute creates a second message on the same link with the direction inverted, inside the transaction that is already open. I prefer a presentation over a plain boolean because the command never builds presentations itself; it receives one and then sets its direction and link. With a boolean it would have to construct and place one, and nothing in this code does either.

The direction of the second message needs no setting of its own. It is by definition the inverse of the existing flag, so passing the negated value is enough, and the two can never disagree. The flag has an awkward name, since true means source to target, but it is a public field with a public setter, so I leave the name alone and only add a sentence to its comment saying how the opposite message relates to it.

To create two messages without writing the sequence twice, I move the per-message steps into a private method that takes the presentation and the direction as arguments. A loop over an array of presentations inside execute would also work, but it would nest an already deep block further and would need the direction computed from the index. Two plain calls, the second under a null check, say more clearly what happens.

The order inside the method matters. Today the action is named, and the counter advanced, before the first interaction is looked up. If I fetched the interaction once in execute and passed it in, a collaboration with no interaction would fail before the counter moved rather than after. That is a small difference, but nobody asks for it, so the method takes the diagram and does its own lookup in the same position. For a pair this means looking it up twice, which costs next to nothing.

Take a counter standing at 5 and the direction flag true, with only the main presentation set. Under the present lines the message is named with the label followed by 5, the source role sends, the target role receives, and the counter ends at 6. Under the new lines the first call does exactly this, the null check skips the second call, and the counter still ends at 6.

Now take the same counter with the flag false and an opposite presentation set. The present code has no place to put that presentation; one run gives a message numbered 5 from target to source and nothing else. With the new code the main message is again number 5 from target to source, then the second call creates number 6 from source to target, and the counter ends at 7. The main message always comes first, so it always has the lower number in its name.

Renumbering stays in execute, after both messages are attached, because setAllMessageIndex works on the whole diagram. Running it inside the private method would number everything twice for a pair. Its comment speaks of the new one being included, and that has to become plural. Parameter visibility comes after the renumbering today, so I keep the main presentation's call where it is and handle the opposite one right behind it, together with the tag profiles for the second message. The existing call that applies tag profiles to the main message keeps working, because execute still has a local named message, now holding the method's result.

Exceptions need some care. The steps being moved sit under specific handlers as well as the outer one that catches Exception. The steps themselves do not say which checked exceptions they raise, so I declare the method as throwing Exception. The handlers catch by actual type, so a transaction or model-type failure still reaches the same one, and any other exception still reaches the outer catch. A narrower clause would read better, but it would be a guess at the signatures of the model classes. A model-type failure in the second message also undoes the first, since both belong to one transaction, and that is the point of the feature.

There are two limits I want stated in the field comment instead of enforced. An opposite presentation alone does nothing, because execute already returns without work when the main presentation is null, and I keep the main message as the condition for everything. The opposite presentation also has to be a different object from the main one, since a presentation is bound to one message and receives one direction; passing the same object twice would overwrite the first binding's direction.

The existing caller, the mode that reacts to the mouse, sets the main presentation, the link, the diagram, the direction and the refresh flag, and nothing more. It therefore leaves the new field null and keeps creating one message. Offering the pair in the user interface is a separate step, and whoever takes it has to supply a second presentation positioned so that the two arrows do not overlap, because this command does not set a location. The class comment does have to change here, as it describes a single message throughout.

A test should first pin the single case: one message, the counter advanced by one, sender and receiver following the flag both ways. For the pair it should check that two messages exist on the same association role with sender and receiver exchanged, that the two presentations hold opposite directions, that their names carry consecutive numbers with the main message first, and that both presentations take the diagram's parameter visibility. The last case worth having is a model-type failure while the second message is being created, after which neither message should remain in the store.

@@ -1,9 +1,11 @@
 /*
  * Creates a message on a link between two objects in a collaboration diagram, inside one
- * entity-store transaction. execute builds a call action named from a project counter, then a
- * UMessage in the collaboration's first interaction, bound to the link's association role. It
- * picks sender and receiver from the link ends according to reversed, attaches the message
- * presentation to the link and renumbers all messages before committing. Transaction and
+ * entity-store transaction. When an opposite presentation is set, a second message running the
+ * other way is created in the same transaction. For each message execute builds a call action
+ * named from a project counter, then a UMessage in the collaboration's first interaction, bound
+ * to the link's association role. It picks sender and receiver from the link ends according to
+ * the message's direction and attaches the message presentation to the link. All messages are
+ * renumbered once before committing. Transaction and
  * model-type failures are reported and rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -39,6 +41,12 @@
 	 */
 	public IMessageCLPresentation messagePresentation = null;
 	/**
+	 * Optional presentation for a second message on the same link, sent against the direction of
+	 * the first. Must be a different object from messagePresentation and has no effect without it.
+	 * Null, the default, creates only the one message.
+	 */
+	public IMessageCLPresentation oppositePresentation = null;
+	/**
 	 * Link whose model must be a UAssociationRole and whose ends must be object presentations
 	 * holding UClassifierRole models.
 	 */
@@ -51,6 +59,7 @@
 
 	/**
 	 * True sends from the link source to the link target; false swaps them. Defaults to true.
+	 * The opposite message, if there is one, always goes the other way.
 	 */
 	public boolean reversed = true;
 	
@@ -59,6 +68,13 @@
 	 */
 	public void setMessagePresentation(IMessageCLPresentation presentation) {
 		this.messagePresentation = presentation;
+	}
+
+	/**
+	 * @param presentation The oppositePresentation to set, or null for a single message.
+	 */
+	public void setOppositePresentation(IMessageCLPresentation presentation) {
+		this.oppositePresentation = presentation;
 	}
 
 	/**
@@ -107,52 +123,22 @@
 				doc.startTransaction();
 				
 				SimpleDiagram simpleDiagram = new SimpleDiagram(doc, diagram);
-				SimpleAction simpleAction = new SimpleAction(doc);
-				UAction action = simpleAction.createCallAction(null, null);
-				// messageNum is post-incremented, so each new message gets the next number in the
-				// project.
-				String name = ResourceManager.getProjectViewMessages().getString("uml.message.label") + AppContext.recentHistory.getCurrentProject().messageNum++;
-				simpleAction.setName(name);
-
-				// Uses the first interaction of the diagram's collaboration, so the collaboration
-				// must have at least one.
-				UInteraction interaction = (UInteraction) udiagram.getCollaboration().getInteractions().get(0);
-				SimpleMessage simpleMessage = new SimpleMessage(doc);
-				UMessage message = simpleMessage.createMessage(interaction, action);
-				EntityStore.markActiveModified(message);
-				
-				// The message takes the name just given to the action.
-				message.setName(action.getName());
-
-				simpleMessage.setCommunicationConnection((UAssociationRole)linkPresentation.getModel());
-				
-				IObjectPresentation deptPresentation = (IObjectPresentation)linkPresentation.getSourcePresentation();
-				IObjectPresentation arrvPresentation = (IObjectPresentation)linkPresentation.getTargetPresentation();
-				// With reversed true the source object's role sends and the target's receives;
-				// false swaps the two roles.
-				if(reversed){
-					simpleMessage.setSender((UClassifierRole)deptPresentation.getModel());
-					simpleMessage.setReceiver((UClassifierRole)arrvPresentation.getModel());
-				}else{
-					simpleMessage.setSender((UClassifierRole)arrvPresentation.getModel());
-					simpleMessage.setReceiver((UClassifierRole)deptPresentation.getModel());
+				UMessage message = createMessageOnLink(doc, simpleDiagram, udiagram, messagePresentation, reversed);
+				// Created second, so the opposite message takes the number after the first one's.
+				UMessage oppositeMessage = null;
+				if (oppositePresentation != null) {
+					oppositeMessage = createMessageOnLink(doc, simpleDiagram, udiagram, oppositePresentation, !reversed);
 				}
-				
-				doc.addEntity(this.messagePresentation);
-				messagePresentation.setDirection(reversed);
-				messagePresentation.setLinkPresentation(this.linkPresentation);
-				// Binds the presentation to the new message after its direction and link have been
-				// set.
-				simpleDiagram.addPresentation(this.messagePresentation, message);
-
-                // Registers the link at index 0 as a server of the message presentation.
-                messagePresentation.addServer(this.linkPresentation, 0);
 
                 SimpleCollaborationDiagram collaborationDiagram = new SimpleCollaborationDiagram(doc, diagram);
-                // Renumbers every message in the diagram, the new one included.
+                // Renumbers every message in the diagram, the new ones included.
                 collaborationDiagram.setAllMessageIndex();
 
                 messagePresentation.setParameterVisibility(udiagram.isMessageParamVisible());
+                if (oppositeMessage != null) {
+                    oppositePresentation.setParameterVisibility(udiagram.isMessageParamVisible());
+                    IconLoader.applyJudeTagProfiles(oppositeMessage);
+                }
            
 
 				IconLoader.applyJudeTagProfiles(message);
@@ -172,4 +158,49 @@
 		}
 	}
 
+	/**
+	 * Creates one message on the link and binds it to the given presentation. Must run inside an
+	 * open transaction; renumbering and parameter visibility are left to execute.
+	 *
+	 * @param sourceToTarget True sends from the link source to the link target; false swaps them.
+	 * @return The new message.
+	 */
+	private UMessage createMessageOnLink(EntityStore doc, SimpleDiagram simpleDiagram, UCollaborationDiagram udiagram,
+			IMessageCLPresentation presentation, boolean sourceToTarget) throws Exception {
+		SimpleAction simpleAction = new SimpleAction(doc);
+		UAction action = simpleAction.createCallAction(null, null);
+		// messageNum is post-incremented, so each new message gets the next number in the project.
+		String name = ResourceManager.getProjectViewMessages().getString("uml.message.label") + AppContext.recentHistory.getCurrentProject().messageNum++;
+		simpleAction.setName(name);
+
+		// Uses the first interaction of the diagram's collaboration, so the collaboration must
+		// have at least one.
+		UInteraction interaction = (UInteraction) udiagram.getCollaboration().getInteractions().get(0);
+		SimpleMessage simpleMessage = new SimpleMessage(doc);
+		UMessage message = simpleMessage.createMessage(interaction, action);
+		EntityStore.markActiveModified(message);
+		// The message takes the name just given to the action.
+		message.setName(action.getName());
+		simpleMessage.setCommunicationConnection((UAssociationRole)linkPresentation.getModel());
+
+		IObjectPresentation deptPresentation = (IObjectPresentation)linkPresentation.getSourcePresentation();
+		IObjectPresentation arrvPresentation = (IObjectPresentation)linkPresentation.getTargetPresentation();
+		if(sourceToTarget){
+			simpleMessage.setSender((UClassifierRole)deptPresentation.getModel());
+			simpleMessage.setReceiver((UClassifierRole)arrvPresentation.getModel());
+		}else{
+			simpleMessage.setSender((UClassifierRole)arrvPresentation.getModel());
+			simpleMessage.setReceiver((UClassifierRole)deptPresentation.getModel());
+		}
+
+		doc.addEntity(presentation);
+		presentation.setDirection(sourceToTarget);
+		presentation.setLinkPresentation(this.linkPresentation);
+		// Binds the presentation to the new message after its direction and link have been set.
+		simpleDiagram.addPresentation(presentation, message);
+		// Registers the link at index 0 as a server of the message presentation.
+		presentation.addServer(this.linkPresentation, 0);
+		return message;
+	}
+
 }
